The SMS password-change screen leaves no trace in the device log. When sending a code or changing the password fails, the user sees a short toast and nothing else. Nobody can tell afterwards which number the code request went to. Nor can they tell which field the local check found empty, what code and message the server returned, or whether the countdown ran. Each step of the flow should leave a readable log entry, so failures can be diagnosed from logcat. The phone number must be partly masked and no code or password may be logged. Behaviour and the toasts must stay as they are.

The screen runs two network flows and one local check, and all of them report only through Toasty. The send button reads the phone field when it is clicked and passes that text straight to `UrlLink.getInstance().getSMSCode`. On success it shows a toast and starts the 60 s countdown. On failure it shows the message or the error code as a toast. The submit button rejects empty fields with the generic `R.string.input_complete` toast. Otherwise it sends a `ChangePasswordBean` and shows either "修改成功！" or the server's `msg`. A toast disappears after `Toast.LENGTH_SHORT` and is never recorded, so none of these outcomes can be reconstructed later.

There are some concrete gaps. The phone field is prefilled from preferences but stays editable, and there is no emptiness check on the send path. A code request can therefore go out for an empty or edited number, and nothing records which. The validation toast is the same whichever of the three fields is empty. In `systemError` the integer goes to `Toasty.error` as its second argument. That overload is probably the resource-id one, so the raw number may never appear in readable form. A non-200 response with a null `msg` shows the literal toast "null", and the response code is never shown.

I will use `android.util.Log` with a private `TAG` for the class. The file is already built on the Android SDK, so this adds only an import and no new library. I prefer logcat over extra toasts or dialogs because the task says behaviour and the toasts stay the same. The log is for whoever diagnoses a failure, not for the user.

For the send path I want one entry when the request leaves and one for each outcome. To log before the request, I have to turn the single-expression lambda into a block and read the phone text once into a local. That value is then used for both the log and the `getSMSCode` call. It is the same text the old code read inline, so the request does not change. The success callback logs at info level and names the masked number. `error` logs the message at warn level. `systemError` logs the integer at error level, which makes the raw code readable whatever the toast shows.

Phone numbers are personal data, so I will not write them out in full. A small static helper keeps only the last four digits. An empty string gives "(empty)", so an empty request is clearly visible. A non-empty number of four characters or fewer gives just "****". For "13800138000" the log reads "requesting SMS code for ****8000". If the server then rejects it, a second line reads "SMS code request failed: " followed by the server's text. Today that click leaves only the toast. The SMS code and the new password are never logged at all, only which fields were empty.

The countdown gets a debug line when it starts and another in `onFinish`, which re-enables the button. If a user reports that the button stayed disabled, the log then shows whether the timer started and whether it finished. `onDestroy` already cancels a non-null timer. I will wrap that in braces so it can log the cancellation first. The condition and the existing comment, that the timer is null when no code was ever sent successfully, stay correct. Since a finished timer is still non-null, the message says it cancels "any" countdown rather than claiming one was running.

For submission, the validation branch logs at warn level and names each empty field. Take an empty code with phone "13800138000" and password "abc". Today the only output is the generic toast. With the change, logcat also shows "change password rejected locally, empty fields: code", and two empty fields would both be listed. A debug line with the masked number is written just before the request. The response callback logs the code and message before the existing branch. A response with code 500 and a null `msg` logs "change password response code 500, msg null", while the user still sees the same "null" warning toast. For code 200 the log shows 200 and then the screen finishes as before. The `error` and `systemError` callbacks of this flow log the same way as those of the SMS flow.

Nothing that other code relies on changes. The class name, its base-class overrides and `getViewID` stay as they are, so the settings screen can still start the activity the same way. The account test can still open it as before. Requests, toasts, finish behaviour and the countdown timing are all untouched. Only logging calls, a constant and one private helper are new.

A test should check that `maskPhone` returns "(empty)" for "", "****" for short input and "****8000" for "13800138000". It should also check that with one field empty, the submit path neither sends a request nor changes the toast. With a logcat shadow, a test can confirm that no entry contains the typed code or password, and that the SMS request entry shows only the masked number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * 登录密码: sets a new password after an SMS code sent to the phone number the user logged in with.
  */
 public class ChangePasswordCodeActivity extends BaseActivity {
+
+    private static final String TAG = "ChangePasswordCode";
 
     /**
      * Kept so onDestroy can cancel the countdown; otherwise its ticks would keep updating the
@@ -51,25 +54,32 @@
         // LoginActivity stores the number it logged in with here.
         change_psd_phone.setText(getSharedPreferences("user", Context.MODE_PRIVATE).getString("phone_number", ""));
 
-        change_psd_getsms.setOnClickListener(v -> UrlLink.getInstance().getSMSCode(change_psd_phone.getText().toString(), new MessageCallBack.getSMSCode() {
-            @Override
-            public void getSMSCode() {
-                Toasty.success(ChangePasswordCodeActivity.this, R.string.sms_successed, Toast.LENGTH_SHORT).show();
-                // Because the countdown starts only on success, a failed request leaves the button
-                // usable for another try.
-                initDaoJiShi();
-            }
+        change_psd_getsms.setOnClickListener(v -> {
+            String phone = change_psd_phone.getText().toString();
+            Log.d(TAG, "requesting SMS code for " + maskPhone(phone));
+            UrlLink.getInstance().getSMSCode(phone, new MessageCallBack.getSMSCode() {
+                @Override
+                public void getSMSCode() {
+                    Log.i(TAG, "SMS code sent to " + maskPhone(phone));
+                    Toasty.success(ChangePasswordCodeActivity.this, R.string.sms_successed, Toast.LENGTH_SHORT).show();
+                    // Because the countdown starts only on success, a failed request leaves the button
+                    // usable for another try.
+                    initDaoJiShi();
+                }
 
-            @Override
-            public void error(String message) {
-                Toasty.error(ChangePasswordCodeActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
+                @Override
+                public void error(String message) {
+                    Log.w(TAG, "SMS code request failed: " + message);
+                    Toasty.error(ChangePasswordCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
 
-            @Override
-            public void systemError(int errorCode) {
-                Toasty.error(ChangePasswordCodeActivity.this, errorCode, Toast.LENGTH_SHORT).show();
-            }
-        }));
+                @Override
+                public void systemError(int errorCode) {
+                    Log.e(TAG, "SMS code request failed with system error " + errorCode);
+                    Toasty.error(ChangePasswordCodeActivity.this, errorCode, Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
 
         findViewById(R.id.change_psd_button).setOnClickListener(v -> changePassword());
     }
@@ -92,9 +102,11 @@
                 // Restores the label and enables the button so a new code can be requested.
                 change_psd_getsms.setText("发送验证码");
                 change_psd_getsms.setEnabled(true);
+                Log.d(TAG, "send-code countdown finished, button enabled again");
             }
         };
         timer.start();
+        Log.d(TAG, "send-code countdown started (60 s)");
     }
 
     private void changePassword() {
@@ -103,9 +115,14 @@
         String password = change_psd_password.getText().toString();
         // Only empty strings are rejected here; anything else goes to the server as typed.
         if (phone.equals("") || code.equals("") || password.equals("")) {
+            Log.w(TAG, "change password rejected locally, empty fields:"
+                    + (phone.equals("") ? " phone" : "")
+                    + (code.equals("") ? " code" : "")
+                    + (password.equals("") ? " password" : ""));
             Toasty.error(this, R.string.input_complete, Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "submitting password change for " + maskPhone(phone));
         ChangePasswordBean changePasswordBean = new ChangePasswordBean();
         changePasswordBean.setPhoneNumber(phone);
         changePasswordBean.setSmsCode(code);
@@ -115,6 +132,7 @@
             public void changePassword(ChangePasswordGsonBean bean) {
                 // Code 200 closes the screen; any other code shows the server's msg, and
                 // String.valueOf turns a null msg into the text "null".
+                Log.i(TAG, "change password response code " + bean.getCode() + ", msg " + bean.getMsg());
                 if (bean.getCode() == 200) {
                     Toasty.success(ChangePasswordCodeActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
                     finish();
@@ -125,22 +143,37 @@
 
             @Override
             public void error(String result) {
+                Log.w(TAG, "change password request failed: " + result);
                 Toasty.error(ChangePasswordCodeActivity.this, result, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void systemError(int code) {
+                Log.e(TAG, "change password request failed with system error " + code);
                 Toasty.error(ChangePasswordCodeActivity.this, code, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Keeps only the last four digits so log entries can be matched to a number without exposing it.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.isEmpty())
+            return "(empty)";
+        if (phone.length() <= 4)
+            return "****";
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when no code was ever sent successfully, since the timer is only created then.
-        if (timer != null)
+        if (timer != null) {
+            Log.d(TAG, "cancelling any send-code countdown");
             timer.cancel();
+        }
     }
 
     @Override
